The grid only knows the cells that hold points. When the points outline a closed shape, as the slice points of a section probably do, the inside of that shape is made of empty cells. A lookup around a cell inside the outline finds no region unless its radius reaches the outline, and there is no way to get the area a region encloses. I want each region's covered area: its own cells plus everything it closes off from the grid border. I also want a neighbourhood lookup that counts those areas. Existing region numbering, lookups and drawing must stay exactly as they are.

Today `addPoints` creates a `GridCell` only where a point falls, and `buildRegions` groups only those occupied cells. It flood-fills through side neighbours, and through corner neighbours too when `diagonal` is set. `regionsAround` then scans a rectangle of cells and reports the region of every occupied cell it meets, skipping null cells. The grid therefore knows outlines, not shapes. A point that sits in the middle of a closed ring of occupied cells maps, through `mapCellAt`, to an empty cell, and `regionsAround` with a small radius around it returns an empty list.

For a slicer that is the wrong answer. The points on a cut plane trace the boundary of a cross-section. The question "which piece does this spot belong to" is about the enclosed area, not about whether the spot happens to touch the boundary. A caller that picks a centre cell and a radius only finds the surrounding region if the radius is large enough to hit the outline. That depends on the size of the piece rather than on the geometry.

I keep `buildRegions`, `getRegions` and `regionsAround` untouched in behaviour. One caller relies on `getRegions().size()` and on `regionsAround(0, 0, 1, 1)` counting occupied regions only. Another iterates `getRegions().values()` as the pieces. Turning enclosed empty cells into real entries of `cells` would change what those callers get. The new notion therefore lives beside the old one. I add a read-only map of areas, region number to covered cells, and a neighbourhood lookup over areas that mirrors the signature of `regionsAround`.

To compute what a region encloses, I work out what it does not enclose. I treat that region's own cells as walls. I flood from every non-wall cell on the grid border, and whatever the flood cannot reach is covered. Seeding from all non-wall border cells stands in for the space beyond the grid. Everything outside the grid is open, so any two such border cells are connected through it anyway. A region that runs along the border still works: its wall cells on the border are simply not seeds.

The subtle part is which neighbours the flood may step to. If empty space used the same connectivity as the region, outlines would leak. A side-connected region with a corner turn leaves two empty cells touching only at a corner. Side-only background movement is harmless there, but the dual case is not. A diagonal region such as a diamond of cells touching at corners would let side-and-corner background pass straight through its corners. The usual rule from digital topology is to pair the region's connectivity with the opposite one for the background. So the background flood skips a corner step exactly when `diagonal` is true, and allows it when `diagonal` is false. The skip condition is the mirror of the one in `buildRegions`: `diagonal && dc != 0 && dr != 0` instead of `!diagonal && dc != 0 && dr != 0`.

Take a 5 by 5 grid with `diagonal` false and a ring of eight occupied cells around (2,2). The ring is (1,1), (2,1), (3,1), (1,2), (3,2), (1,3), (2,3) and (3,3). Today that is one region of eight cells, and `regionsAround(2, 2, 0, 0)` returns an empty list because `cells[2][2]` is null. With the change, the flood from the sixteen border cells cannot reach (2,2): all eight of its neighbours are walls. The area of region 0 is nine cells, and the new lookup at (2,2) with radius 0 returns [0].

Now drop (3,3) from the ring. The remaining seven cells are still one side-connected region, a C whose ends meet only at a corner. With `diagonal` false the background may step diagonally, so the flood goes from (4,4) to (3,3) and on to (2,2). The area is just the seven cells, which is right: in side connectivity the outline is open. With `diagonal` true the same seven cells are closed. The background may then only move by sides, and (2,2) has walls on all four sides, so the area becomes eight cells.

I compute areas per region rather than once for all regions. The simpler shared approach would flood the background once with every occupied cell as a wall. It cannot tell nested pieces apart: the gap between an outer ring and an inner ring would be enclosed, but it would be unclear whose it is. Walling with one region at a time settles that naturally. The outer ring's area contains the gap, the inner ring and its interior, and the inner ring's area contains only its own cells and interior. The cost is one flood per region, each linear in the grid size. For the modest grids here that is fine.

Because that cost is paid per region, I compute the masks lazily and keep them. A private map from region number to a `boolean[][]` is filled the first time an area query needs it. `buildRegions` clears it next to `regions.clear()` so masks never outlive the regions they came from. Callers that never ask for areas pay nothing, and `buildRegions` costs what it costs today. If the grid has no regions the map stays empty and is rebuilt as nothing on each call, which is trivially cheap.

`getAreas` turns the masks into cell lists. It returns a fresh `LinkedHashMap` in region-number order, so mutating it cannot disturb the cached masks. For covered cells that hold points it hands back the existing `GridCell`, which may belong to another, nested region. For covered empty cells it creates a new `GridCell(c, r)` holding no points, and that cell is never stored in `cells`. Within each area the cells come column by column, then row by row. The result has the same shape as `getRegions`, so it can go straight into `render`. I mention that in the render comment, since drawing the filled shapes is the obvious use.

`areasAround` takes the same arguments as `regionsAround` and clamps the rectangle to the grid instead of testing each cell. A region counts if any cell of its mask falls in the rectangle. Its results come in region-number order rather than in the order cells are scanned; the comment says so. With radius 0 it answers "which areas contain this cell", and an out-of-range cell gives an empty list because the clamped loop never runs.

Some edge cases remain. A region covering the whole border leaves no seeds, so its area is the entire grid. That is correct, since nothing escapes. A grid built with `diagonal` true and isolated single cells gives areas equal to the regions. If `addPoints` runs again after `buildRegions`, regions and masks both describe the older state, just as `getRegions` already does. `getAreas` may then return newer cells where they now exist, but it never returns a null.

A test should pin down several things. It should check the ring example in both connectivities (nine versus seven covered cells for the open C with `diagonal` false, eight with it true). It should check that `getRegions().size()` and the existing `regionsAround` answers are unchanged. It should cover a nested pair, where the outer area contains the inner region's cells and the inner area does not contain the outer ring. Finally, `areasAround` outside the grid should give an empty list.

@@ -17,7 +17,9 @@
 
 /**
  * A square grid over a plane region: points are put in its cells, cells holding points form regions
- * (connected by their sides), and regions can be looked up around a cell or drawn.
+ * (connected by their sides), and regions can be looked up around a cell or drawn. Each region also has an
+ * area: its own cells plus every cell it closes off from the grid border, so that the inside of an outline
+ * belongs to the outline's region.
  */
 public class Grid {
 	private final Point2f corner;
@@ -27,6 +29,8 @@
 	private final boolean diagonal;
 	private final GridCell[][] cells;
 	private final Map<Integer, List<GridCell>> regions = new LinkedHashMap<>();
+	/** Region number → which cells its area covers; filled on demand, emptied by {@link #buildRegions()}. */
+	private final Map<Integer, boolean[][]> insides = new LinkedHashMap<>();
 
 	/**
 	 * @param corner the corner of the first cell (smallest x and y)
@@ -101,6 +105,7 @@
 	/** Groups the cells holding points into connected regions, numbered from 0. */
 	public void buildRegions() {
 		regions.clear();
+		insides.clear();
 		for (int c = 0; c < columns; c++) {
 			for (int r = 0; r < rows; r++) {
 				if (cells[c][r] != null) {
@@ -151,6 +156,38 @@
 		return regions;
 	}
 
+	/**
+	 * Region number → the cells its area covers (after {@link #buildRegions()}): its own cells and every cell
+	 * its cells wall off from the grid border, including the cells of regions nested inside it. Covered cells
+	 * without points come as new cells holding nothing; they do not join {@link #getRegions()}.
+	 */
+	public Map<Integer, List<GridCell>> getAreas() {
+		Map<Integer, List<GridCell>> areas = new LinkedHashMap<>();
+		for (Map.Entry<Integer, boolean[][]> e : insides().entrySet()) {
+			boolean[][] inside = e.getValue();
+			List<GridCell> covered = new ArrayList<>();
+			for (int c = 0; c < columns; c++) {
+				for (int r = 0; r < rows; r++) {
+					if (inside[c][r]) {
+						covered.add(cells[c][r] != null ? cells[c][r] : new GridCell(c, r));
+					}
+				}
+			}
+			areas.put(e.getKey(), covered);
+		}
+		return areas;
+	}
+
+	/** The area masks of the current regions, worked out the first time they are needed. */
+	private Map<Integer, boolean[][]> insides() {
+		if (insides.isEmpty()) {
+			for (Map.Entry<Integer, List<GridCell>> e : regions.entrySet()) {
+				insides.put(e.getKey(), enclose(e.getValue()));
+			}
+		}
+		return insides;
+	}
+
 	/** The numbers of the regions with a cell within the given distances (in cells) of a cell. */
 	public List<Integer> regionsAround(int column, int row, int radiusX, int radiusY) {
 		List<Integer> found = new ArrayList<>();
@@ -169,7 +206,79 @@
 	}
 
 	/**
-	 * Draws regions, one colour each, one pixel per cell (y upwards), scaled to the image size.
+	 * The numbers of the regions whose area (see {@link #getAreas()}) has a cell within the given distances
+	 * (in cells) of a cell, in region order. With both distances 0 these are the areas holding the cell.
+	 */
+	public List<Integer> areasAround(int column, int row, int radiusX, int radiusY) {
+		List<Integer> found = new ArrayList<>();
+		int fromC = Math.max(0, column - radiusX);
+		int toC = Math.min(columns - 1, column + radiusX);
+		int fromR = Math.max(0, row - radiusY);
+		int toR = Math.min(rows - 1, row + radiusY);
+		for (Map.Entry<Integer, boolean[][]> e : insides().entrySet()) {
+			boolean[][] inside = e.getValue();
+			boolean hit = false;
+			for (int c = fromC; c <= toC && !hit; c++) {
+				for (int r = fromR; r <= toR && !hit; r++) {
+					hit = inside[c][r];
+				}
+			}
+			if (hit) {
+				found.add(e.getKey());
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Marks the cells a region's area covers: its own cells and every cell that cannot be reached from the
+	 * grid border without crossing them. Empty space moves through corners exactly when the region's cells
+	 * do not, so a closed outline never leaks and an open one is never taken for closed.
+	 */
+	private boolean[][] enclose(List<GridCell> members) {
+		boolean[][] wall = new boolean[columns][rows];
+		for (GridCell cell : members) {
+			wall[cell.getColumn()][cell.getRow()] = true;
+		}
+		boolean[][] outside = new boolean[columns][rows];
+		Deque<int[]> todo = new ArrayDeque<>();
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				if ((c == 0 || r == 0 || c == columns - 1 || r == rows - 1) && !wall[c][r]) {
+					outside[c][r] = true;
+					todo.add(new int[] { c, r });
+				}
+			}
+		}
+		while (!todo.isEmpty()) {
+			int[] at = todo.poll();
+			for (int dc = -1; dc <= 1; dc++) {
+				for (int dr = -1; dr <= 1; dr++) {
+					if ((dc == 0 && dr == 0) || (diagonal && dc != 0 && dr != 0)) {
+						continue;
+					}
+					int nc = at[0] + dc;
+					int nr = at[1] + dr;
+					if (nc < 0 || nr < 0 || nc >= columns || nr >= rows || wall[nc][nr] || outside[nc][nr]) {
+						continue;
+					}
+					outside[nc][nr] = true;
+					todo.add(new int[] { nc, nr });
+				}
+			}
+		}
+		boolean[][] inside = new boolean[columns][rows];
+		for (int c = 0; c < columns; c++) {
+			for (int r = 0; r < rows; r++) {
+				inside[c][r] = !outside[c][r];
+			}
+		}
+		return inside;
+	}
+
+	/**
+	 * Draws regions (or areas, from {@link #getAreas()}), one colour each, one pixel per cell (y upwards),
+	 * scaled to the image size.
 	 *
 	 * @param alpha opacity (0..255) of the empty cells' grey
 	 */
